The feedback history is requested only when its view is created. If the user opens another screen, or another tab hides the list, they see the same old records on return. If the reply arrives while another screen is on top, it is discarded and the history stays empty until the view is rebuilt. Please bring the history up to date whenever the user comes back to it, without losing their scroll position. When a successful reply contains no records, show the empty state instead of leaving old entries up. Failed replies should leave the current content alone.

The only place that asks for the history is initView, which makes a FeedbackPresenter, sets the fragment as its view and calls loadFreeBackList. One created view therefore means one request. Whatever that request brings back, or fails to bring back, is what the user looks at for as long as the view lives.

That matters most together with the guard at the start of setFreeBackListBean. A reply is used only if YhfkAcitivity is the top activity; otherwise the method does nothing with it. Ignoring it is reasonable at that moment, but nothing asks again afterwards. A user who opens the history, moves quickly to another screen and then comes back can find the empty state, although the server has answered with records.

The plain stale case is just as real. The host activity creates this fragment with its no-argument constructor and keeps it in a field, so the same instance probably lives alongside a sibling page where feedback is submitted. Someone who writes feedback there and switches back would expect to find it in the history. If the host hides and shows its pages, the view is not rebuilt and initView does not run again.

I considered keeping a discarded reply and applying it on return. That would repair the lost reply without a second request, but it would do nothing for a list that has simply aged, and it would mean holding a bean whose content may already be out of date. Asking again on return covers both situations with one mechanism, so the guard can stay exactly as it is and only its comment needs to say what happens next.

So I want one flag, refreshDue, meaning that the user has left the list since it was last asked for. onPause sets it and onResume acts on it. I prefer onPause to onStop because it pairs directly with onResume, and because a pager that resumes only its current page pauses the others without stopping them. The cost is an occasional extra request after something that covers the screen only briefly, which is acceptable for a list this simple.

Hiding a fragment does not pause it, so onHiddenChanged needs the same treatment: hidden sets the flag, shown again triggers the refresh. The two paths can overlap. If the screen is resumed while this fragment is hidden, the request should wait until the fragment is shown, which is why refreshIfDue checks isHidden. If it is shown while not resumed, onHiddenChanged leaves the work to onResume. I keep the isResumed check in onHiddenChanged only, since what it returns during the onResume callback itself may depend on the fragment library version.

The first showing must not cost two requests. initView clears the flag just before it sends its own request, so the onResume that normally follows finds nothing due. Setting the flag to presenter != null on leaving also means a fragment hidden before it has ever loaded has nothing to refresh, and refreshIfDue cannot reach a presenter that does not exist yet. How the host swaps its pages still has to be checked: an older pager that signals visibility only through the user-visible hint would not pass through either callback.

Repeated replies then become normal, and initAdapter is not built for that. It creates a new LinearLayoutManager and a new adapter on every call, so a second reply puts the list back at the top. I would keep one layout manager per created view, save its state before setting the new adapter and restore it afterwards. initView sets the field to null because a recreated RecyclerView must not be given a manager that belongs to the previous one.

I still build a new FkjlAdapter for each reply. Changing the data inside an existing adapter would depend on whether it keeps the list it was given or copies it, and that is an assumption I do not need to make. Restoring the manager's state gives the user the same result, and the adapter's constructor is called just as it is now.

Take a user with 12 records who has scrolled so that the item at position 7 is first, opens another screen and returns when there are 13. Under the present lines returning sends nothing and the list still has 12. Even if a second reply did arrive, the new manager would start at position 0. With the new code onPause sets refreshDue to true, onResume clears it and asks again, and the reply with 13 records is laid out with position 7 first. If the new list is shorter than the saved position, the layout manager cannot use that position and starts from the top.

The other gap is the empty reply. Suppose one record is showing and a later reply carries errno "0", err "成功" and a data list of size 0. The present condition list.size() > 0 is false, so the old adapter stays attached, noMessageLayout stays GONE and the vanished record remains on screen. With the new code showRecords detaches the adapter and makes noMessageLayout visible. I treat a missing rst or a null data list in a successful reply the same way, because each of them is a success with nothing to list. On a first load this looks as it does today, provided the layout starts out visible, as the present comments say.

Replies that are not successful keep returning early. With errno "1" the method returns before it touches the list, so after a refresh the last good records remain, and before any success the empty state does. The comment there says the empty-state layout is left showing, which stops being the whole truth once a refresh can fail over a filled list, so it has to be reworded. The header comment needs the same care, since it says the RecyclerView is filled only when the data is non-empty and mentions only the initial request.

A test should pin down the number of requests: one after creation and the first resume, two after a pause and resume, and none extra when the screen resumes while the fragment is hidden, until it is shown. It should also feed a list followed by an empty success and expect no adapter and a visible empty state, and feed a list followed by an errno of "1" and expect the list unchanged. The scroll position needs a test with a real layout pass, because the saved state is only applied when the list is laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's feedback history in a list. initView builds a FeedbackPresenter, sets this
- * fragment as its view and then asks it for the list. The reply arrives in setFreeBackListBean,
- * which checks it step by step and fills the RecyclerView only when the data is non-empty. setFail
+ * fragment as its view and then asks it for the list; coming back to the list asks again. The
+ * reply arrives in setFreeBackListBean, which checks it step by step and shows its records, or the
+ * empty state when a successful reply has none. setFail
  * shows the message as a toast, and the other two IYhfkView callbacks do nothing here.
  */
 package com.kx.liedouYX.ui.fragment.mine.yhfk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.no_message_layout)
     public LinearLayout noMessageLayout;
     public FeedbackPresenter presenter;
+    // Carries the scroll position from one reply to the next; each created view gets its own.
+    private LinearLayoutManager layoutManager;
+    // True once the user has left the list, until the list has been asked for again.
+    private boolean refreshDue;
 
     @Override
     public int initLayout() {
@@ -57,24 +63,66 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // A new presenter is made on every initView call, so a recreated view sends a fresh list
-        // request.
+        // request. That request also covers any refresh that was still due.
+        layoutManager = null;
+        refreshDue = false;
         presenter = new FeedbackPresenter();
         presenter.setView(this);
         presenter.loadFreeBackList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshDue = presenter != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshDue = presenter != null;
+        } else if (isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    // While the fragment is hidden the refresh stays due, and onHiddenChanged picks it up.
+    private void refreshIfDue() {
+        if (refreshDue && !isHidden()) {
+            refreshDue = false;
+            presenter.loadFreeBackList();
+        }
+    }
+
     /**
-     * Builds a new vertical layout manager and adapter on each call instead of updating an
-     * existing adapter, so each call replaces whatever the list showed before.
+     * Replaces whatever the list showed before with a new adapter, keeping the scroll position.
+     * Without any records the list is cleared and the empty-state layout is shown.
      */
-    private void initAdapter(List<FreeBackListBean.RstBean.DataBean> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        FkjlAdapter fkjlAdapter = new FkjlAdapter(getActivity(), data);
-        recordList.setLayoutManager(layoutManager);
-        recordList.setAdapter(fkjlAdapter);
+    private void showRecords(List<FreeBackListBean.RstBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            recordList.setAdapter(null);
+            noMessageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
+        noMessageLayout.setVisibility(View.GONE);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recordList.setLayoutManager(layoutManager);
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recordList.setAdapter(new FkjlAdapter(getActivity(), data));
+        layoutManager.onRestoreInstanceState(position);
     }
+
     @Override
     public void setYhfkResult(PublicBean bean) {
 
@@ -93,7 +141,7 @@
     @Override
     public void setFreeBackListBean(FreeBackListBean freeBackListBean) {
         // Replies are ignored unless YhfkAcitivity is the top activity, so a list that arrives
-        // after the user has left that screen changes nothing.
+        // after the user has left that screen changes nothing; coming back asks for it again.
         if (ActivityStack.getInstance().isTopActivity(YhfkAcitivity.class, MyApp.appContext)) {
             if (null == freeBackListBean || null == freeBackListBean.getErrno() || null == freeBackListBean.getErr()) {
                 Logger.error("result 为空了！！");
@@ -101,25 +149,14 @@
             }
 
             // Success needs both errno "0" and err "成功". Any other pair returns silently with no
-            // toast and leaves the empty-state layout showing.
+            // toast and leaves the screen as it was, be it the empty state or an earlier list.
             if (!freeBackListBean.getErrno().equals("0") || !freeBackListBean.getErr().equals("成功")) {
                 return;
             }
 
+            // A successful reply without rst or without data counts as having no records.
             FreeBackListBean.RstBean rst = freeBackListBean.getRst();
-
-
-            if (null == rst) {
-                return;
-            }
-
-            List<FreeBackListBean.RstBean.DataBean> list = rst.getData();
-
-            // An empty or null data list leaves noMessageLayout visible and attaches no adapter.
-            if (list != null && list.size() > 0) {
-                noMessageLayout.setVisibility(View.GONE);
-                initAdapter(list);
-            }
+            showRecords(null == rst ? null : rst.getData());
         }
     }
 }
